When applyEffect handles a picture with format code 1 or 2, a null result can mean two things: the content was drawn into the visitor, or rendering or PNG conversion failed. The caller cannot tell these apart, so a failed picture silently disappears or leads to a null dereference. Let callers opt in to always receiving a usable node on failure: a PNG copy if one can be made, otherwise the same empty copy that unsupported formats give. Null should then mean only that the picture was drawn. Existing calls must behave exactly as they do today.

For format codes 1 and 2, applyEffect has more than one way to end in null. If building or normalizing the content throws a RuntimeException, the catch block returns null. If rendering leaves options.enabled false, the group is drawn into the visitor and null comes back as well. The last statement of that branch returns convertedCopy(), which catches its own RuntimeException and gives null too. One of these outcomes is a success and the others are failures, yet the caller gets the same value for all of them.

That matters because the two meanings call for opposite reactions. After a successful draw the caller should do nothing more, while after a failure it should put something in the picture's place. SwfViewerBuilder passes false for both flags and then reads data and matrix straight from the returned node, so a null there is at best something it has to guard against. XpsDocumentWriter makes the same kind of call and probably treats null as nothing left to do, though that still has to be checked before it is switched over.

I want the choice to belong to the caller, for each call. A public field on the node would suit the style of the class, but whoever builds the node is usually not the code that knows how its output format should degrade. The method already takes normalize and clone as booleans, so a fifth parameter named fallback follows the existing shape. The four-argument form stays and passes false, which keeps its results as they are, including null on failure. Changing the default outright would be shorter, but a caller that relies on a failed picture being skipped would suddenly receive a node.

A PNG copy is the natural first substitute. It comes from ImageUtil.renderToPng on the raw bytes, whereas the failed attempt went through the content builder, so one failing does not imply that the other will. If I stopped there, though, null would remain ambiguous whenever the conversion failed as well. The header comment already says that code 3 and any unknown code yield a copy without data or effect, so callers have to cope with that kind of node anyway. Using detachedCopy as the last resort therefore adds no new sort of result. A small private helper, convertedOrDetachedCopy, holds that order so both places that need it agree.

Take a picture with format code 1, with clone false, where buildContent throws. Today the result is null and the picture is gone. With fallback true, the result is the PNG copy if renderToPng succeeds, and the detached copy if it throws too. With fallback false, or through the four-argument call, the result is still null.

Now take format code 2 with clone true, so that no content rendering takes place, and let renderToPng throw. The present code returns null from convertedCopy even though nothing has been drawn. This is why the final return of the branch needs the option as well as the catch block. With fallback true it gives the detached copy, and when the conversion works both settings give the same PNG copy.

There is a risk of drawing a picture twice, so the position of the fallback matters. The catch block surrounds only the building and normalizing of the content, and the visitor is handed the group later, after that block has finished. A substitute returned from the catch block can therefore never follow a partly drawn group. An exception thrown while the group is drawing into the visitor still propagates under either setting, and I leave that alone because by then output may already have been written.

A test should pin down the meaning of null. With fallback on, a builder that throws must give a non-null node, and unreadable bytes with clone true must give a node with empty data. A render that leaves options.enabled false must still return null after the visitor has received the group. The same failing inputs through the four-argument call must return null, so that existing callers are covered. The header comment also needs a sentence on failures, since it describes the outcomes for codes 1 and 2 without mentioning them.

@@ -2,7 +2,8 @@
  * Image node holding raw bytes, an effect, an origin and a size. applyEffect chooses by the format
  * code ImageUtil reports: codes 1 and 2 yield a PNG copy, or after rendering may draw into the
  * visitor instead; 0 and 4 to 8 keep this node; 3 and any other code yield a copy without data or
- * effect. normalizeScale fits a picture into 16-bit coordinates.
+ * effect. A failure under codes 1 and 2 yields null, or a substitute copy when the caller asks for
+ * a fallback. normalizeScale fits a picture into 16-bit coordinates.
  */
 package app.render.path;
 
@@ -121,7 +122,29 @@
         }
     }
 
+    /**
+     * PNG copy of this node, or the copy without data and effect when the conversion fails.
+     */
+    private ShapeNode convertedOrDetachedCopy() {
+        ShapeNode copy = convertedCopy();
+        return copy != null ? copy : detachedCopy(this);
+    }
+
+    /**
+     * Applies the effect without a fallback: null means either that the content was drawn into the
+     * visitor or that rendering or conversion failed.
+     */
     public final ShapeNode applyEffect(ShapeVisitor visitor, PageContentBuilder render, boolean normalize, boolean clone) {
+        return applyEffect(visitor, render, normalize, clone, false);
+    }
+
+    /**
+     * With fallback set, a failed rendering yields a PNG copy, and a failed conversion yields the
+     * same copy without data and effect that unsupported formats get. Null then means only that the
+     * content was drawn into the visitor.
+     */
+    public final ShapeNode applyEffect(ShapeVisitor visitor, PageContentBuilder render, boolean normalize, boolean clone,
+            boolean fallback) {
         switch (ImageUtil.getFormat(this.data)) {
             case 1:
             case 2:
@@ -138,8 +161,10 @@
                             normalizeScale(generated);
                         }
                     } catch (RuntimeException e) {
-                        // A rendering failure returns null rather than falling back to a copy.
-                        return null;
+                        // A rendering failure returns null unless the caller asked for a fallback.
+                        // The visitor has not received the group yet, so a substitute cannot be
+                        // drawn on top of partial output.
+                        return fallback ? convertedOrDetachedCopy() : null;
                     }
                     // When rendering leaves options.enabled false, the group is drawn into the
                     // visitor with the no-op task and no node is returned; otherwise a PNG copy
@@ -149,7 +174,7 @@
                         return null;
                     }
                 }
-                return convertedCopy();
+                return fallback ? convertedOrDetachedCopy() : convertedCopy();
             case 0:
             case 4:
             case 5:
